The logon dialog checks the proxy port on every close, including Cancel, Escape and the window's close box. It also checks when the proxy box is unticked, even though the port field is then disabled. If the port text is bad, for example taken from an odd http.proxyPort system property, the user can neither confirm nor cancel and cannot correct it. Cancelling should always close the dialog. The port should only block OK when the proxy box is ticked. The check should ignore surrounding blanks and reject numbers above 65535.

Today closeDialog begins by parsing proxyPortField.getText() with Integer.parseInt and rejecting anything that is not a positive integer. Only after that does it look at aCancelled. On failure it sets cancelled to true, shows the "Invalid Port" message and returns without hiding. So the check applies to every route into closeDialog: the OK button and Enter with false, and the Cancel button, Escape and the window-closing listener with true.

That ordering causes the trouble. The check does not depend on whether the proxy box is ticked. Meanwhile useProxyCheckItemStateChanged enables proxyPortField only while the box is selected, and initComponents creates the field disabled. Suppose the port text is invalid while the box is unticked. init copies whatever getProxyPort() holds into the field. That value can come from System.getProperty("http.proxyPort") or from an earlier confirm, which stores the field text even when the box is off. In that state OK shows the error, Cancel shows the error, Escape shows the error, and the field cannot be edited. The only ways out are ticking the box just to fix a port the user does not want, or the window close box. For the close box, the present comment in initComponents concedes that closeDialog shows the error and returns early, and DISPOSE_ON_CLOSE then disposes the window anyway. The user still gets an error about a value they never meant to submit.

A cancel should never be refused. Nothing is copied back on cancel: the confirm branch is guarded by if (!cancelled), and the shared values stay as they were. So the port has no bearing on a cancel at all. The check belongs only on the confirm path, and only when the proxy is actually going to be used, which is when useProxyCheck.isSelected() is true. In that case the field is enabled, so the user can always correct what is reported.

One alternative is to keep validating on every path but skip the error when the box is unticked. That still blocks Cancel whenever the box is ticked and the port is wrong. For example, a user who ticks the box, types "abc" and then changes their mind cannot back out. Another alternative is to clear or reset the port field to "80" when the box is unticked. But the confirm branch deliberately stores host and port even when the box is unchecked, so they carry over to the next showing. Throwing the value away would change what LogonDialog.getProxyPort() reports. A caller that reads getProxyPort() after the dialog closes would notice that. Gating the check is the smallest change that matches what the port is for.

While moving the check I also want it to match the value that is actually stored. On confirm the code saves proxyPortField.getText().trim(), yet the parse runs on the untrimmed text. The existing comment even notes that " 8080" fails for that reason. A user who types a stray space is told their port is invalid, although the trimmed value would have been saved perfectly well. I will parse the trimmed text. The check also accepts anything up to Integer.MAX_VALUE, so "70000" passes and is stored as the proxy port. A TCP port cannot exceed 65535, so whatever later opens the proxy connection will probably fail on it, far from the dialog where it could have been fixed. The upper bound belongs in the same check.

I will move the parsing into a small private static helper. It takes the field text, trims it, parses it and returns whether the number lies between 1 and 65535, with a NumberFormatException simply meaning false. Then closeDialog reads as one condition: not cancelled, proxy box ticked, and port not valid. The old code turned p <= 0 into a thrown NumberFormatException so that one catch could report every rejection. A boolean helper makes that trick unnecessary, and the message still shows the raw field text as before. After the message I will move focus to proxyPortField. The field is enabled in exactly this case, and the OK and Cancel buttons are not focusable, so this spares the user a click.

When the check fails, cancelled is still set to true and the dialog stays open. showModal therefore cannot return a confirmation for a rejected port, exactly as now. When the check passes or is skipped, the existing code continues unchanged: cancelled takes aCancelled, a confirm copies the ID, password and proxy settings back and saves the ID to preferences, and the dialog is hidden and disposed.

Here is an example of the old and new behaviour. The box is unticked and the port field holds "abc". Today OK, Cancel and Escape all pop up "Invalid port value: abc" and leave the dialog open with a disabled field. With the change, Cancel closes it with getUserCancel() true. OK closes it with getUserCancel() false and the trimmed "abc" stored as the port, just as an unticked confirm stores the port today. The box is still off, so isProxyUsed() is false and callers will not use that port.

A second example has the box ticked and " 8080" typed. Today this is rejected. With the change it is accepted and stored as "8080". With "0", "" or "70000" and the box ticked, OK shows the error and keeps the dialog open. Cancel now closes it without complaint in every one of those cases.

Several comments describe the old rule and would become false. The javadoc on cancelled says only a passing port check lets closeDialog(false) clear it. The getUserCancel javadoc says the same thing. The comment beside the window listener describes closeDialog returning early on a bad port before DISPOSE_ON_CLOSE. The comment on the default "80" says a positive integer is required even when the box is unchecked. Each needs rewording to the new rule. The long comment inside closeDialog that explains the old ordering goes away with the code it described.

Callers are unaffected in the way they use the class. ServletConnection sets the host, sets the port from an InetSocketAddress port, and sets proxy used to true before showing the dialog. That port is always within range, so the stricter bound cannot reject it. LocalConnection only reads getUserCancel, the user ID and the plain password from the dialog. Neither caller depends on Cancel being blocked.

A test should pin down several cases. Cancel and the close box both close the dialog and report cancellation whatever the port text holds. OK with the box unticked closes regardless of the port. OK with the box ticked rejects "abc", "", "0", "-1" and "65536", and accepts "1", "65535" and " 8080", with the last stored as "8080". A rejected confirm leaves getUserCancel() true and the shared proxy values untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Starts true, so a dialog closed without confirming reports cancellation, and so does one
-     * never shown; only closeDialog(false) after a passing port check sets it false.
+     * never shown; only closeDialog(false) sets it false, and with the proxy box ticked only after
+     * the port passes its check.
      */
     private boolean cancelled = true;
 
@@ -241,7 +242,8 @@
     }
 
     /**
-     * True unless the last close was a confirm that passed the port check.
+     * True unless the last close was a confirm; a confirm with the proxy box ticked counts only
+     * once the port passes the check.
      */
     public boolean getUserCancel() {
         return cancelled;
@@ -313,9 +315,9 @@
         confirmButton = new JButton();
         cancelButton = new JButton();
 
-        // The window listener below runs closeDialog(true) first; JDialog then applies this close
-        // operation and disposes the window even when closeDialog returned early on a bad port,
-        // leaving cancelled true.
+        // The window listener below runs closeDialog(true) first, which hides and disposes the
+        // window as a cancel without looking at the port; JDialog then applies this close
+        // operation to the already disposed window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(270, 200));
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -422,8 +424,8 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
         jPanel2.add(proxyServerField, gridBagConstraints);
 
-        // Default port shown until init copies in a stored port; closeDialog requires a positive
-        // integer here even when the proxy box is unchecked.
+        // Default port shown until init copies in a stored port; closeDialog requires a port from
+        // 1 to 65535 here only when OK is chosen with the proxy box ticked.
         proxyPortField.setText("80");
         proxyPortField.setToolTipText("The proxy server's port number.");
         proxyPortField.setEnabled(false);
@@ -507,24 +509,18 @@
      */
     private void closeDialog(final boolean aCancelled) {
 
-        // The port check runs before the cancel flag is used, so Cancel and Escape also keep the
-        // dialog open until the field holds a positive integer. For example, "abc" and "" fail
-        // parsing, "0" fails the range test, and " 8080" fails because the text is not trimmed
-        // before parsing.
-        try {
-            final int p = Integer.parseInt(proxyPortField.getText());
-            // Zero and negative values are turned into the same NumberFormatException, so one
-            // handler reports every rejected port.
-            if (p <= 0) {
-                throw new NumberFormatException("port <= 0");
-            }
-        } catch (NumberFormatException e) {
-            // Records a cancel and returns without hiding, so a dialog closed by button or key
-            // stays open for correction.
+        // A cancel, by button, Escape or the window's close box, always closes the dialog. The
+        // port is checked only when the user confirms with the proxy box ticked, because only
+        // then is the port used and only then is its field enabled for correction.
+        if (!aCancelled && useProxyCheck.isSelected()
+                && !isValidPort(proxyPortField.getText())) {
+            // Records a cancel and returns without hiding, so the dialog stays open for
+            // correction.
             cancelled = true;
             JOptionPane.showMessageDialog(this, "Invalid port value: "
                     + proxyPortField.getText(), "Invalid Port",
                     JOptionPane.ERROR_MESSAGE);
+            proxyPortField.requestFocusInWindow();
             return;
         }
 
@@ -555,6 +551,22 @@
         // window resources, and a later showModal can display the dialog again.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Checks a proxy port as it is stored on confirm: surrounding blanks are ignored, so " 8080"
+     * passes, while "abc", "", "0" and "65536" fail.
+     *
+     * @param text the port field contents
+     * @return true if the trimmed text is a port number from 1 to 65535
+     */
+    private static boolean isValidPort(final String text) {
+        try {
+            final int p = Integer.parseInt(text.trim());
+            return p > 0 && p <= 65535;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
